A tapped video feature does not reliably survive the media permission request. The fragment keeps the choice only in memory. If it is recreated while the permission request is open, for example by a rotation or because the process was reclaimed, the answer is applied to duration trimming, whatever the user tapped. Make the chosen feature outlive recreation, so that granting the permission opens what was asked for. When the permission is already held, a tap should open the feature directly, without going through a permission request. Titles, analytics events, the canvas picker and the handling of a denial must stay as they are.

The fragment remembers which feature the user wants in one property, intentType, which starts as IntentType.CUT_VIDEO. A click overwrites it and calls showPPTipDialog, and the permission callback reads it later to decide what to open. Everything between those two moments depends on the same fragment instance staying alive, and nothing writes the value anywhere else.

That assumption is weak because a permission request hands control to the system. The user can rotate the device while the prompt is showing, or the process can be reclaimed behind it. The Activity Result API is built for this situation: a launcher registered in a field initializer is registered again by the new instance, and the pending result is delivered to it. So the callback still runs, but in a fragment whose intentType is back at its initial value.

Take a tap that sets intentType to VIDEO_DELETE_MARK, followed by a recreation while the prompt is open and then a grant. Under the present lines the new instance holds CUT_VIDEO, so the callback records umeng_video_crop_time and starts ControlActivity with the app_duration_trimming title. The user asked to remove a watermark and gets the trimming screen, and the analytics count the wrong feature as well. Only someone who tapped the trimming button gets the right result, and that is by luck.

The remedy is to save the choice in onSaveInstanceState and read it back in onCreate. The timing works because the registry delivers a pending result to a lifecycle-bound callback only once the owner reaches the started state, and onCreate runs before that. By the time the callback reads intentType, the restored value is in place. Restoring in initView would tie the value to the view, although it belongs to the fragment.

The next question is what to store. IntentType is probably an enum, in which case its name would do, but that type is declared elsewhere and I prefer not to rest the saved state on it. The fragment needs its own table of features anyway, so I can store a position in that table. The position is a plain Int, which a Bundle holds without any serialization concerns.

That table is a map from IntentType to the action that opens the feature. mapOf keeps insertion order, so the position of a key is the same in every instance of the fragment. It also replaces the long when in the callback, where four of the five branches build an Intent, set a class, add a title and start the activity, differing only in their values. Moving that when into a function unchanged would also work, but then the list of features would exist twice, once for opening and once for saving.

The actions have to be lambdas. The map is built while the fragment is being constructed, when no context is attached, so calling getString or requireContext at that point would throw. Inside a lambda those calls run only when the feature opens, just as they do inside the callback today. The shared opening code goes into one helper, which takes the target activity, the title resource and an optional event name.

The event name has to be optional because the picture-in-picture branch sends no analytics event today, and I do not want to start sending one. The canvas branch also sends nothing at this stage, since it only calls openVideoPicker with requestCode, and its action does the same. The other three keep their event, and the event still goes out before the activity starts. Picture-in-picture currently builds its Intent from requireActivity and the others from requireContext; both name the same component, so requireContext can serve all four screens.

The already-granted path is the other half of the problem. Today showPPTipDialog checks isGranted, finds that the permission is held, and still calls permissionLauncher.launch, only so that the callback opens the feature. The choice therefore goes through the asynchronous result path although nothing is left to ask. Once opening a feature is a function of its own, this branch can call it directly, and the tap and the opening happen in the same call.

With the permission already held, a tap on the trimming button sets CUT_VIDEO. Under the present lines this launches the request, and the callback then checks isGranted a second time before it starts ControlActivity. Under the new lines showPPTipDialog calls the opening function, which finds the CUT_VIDEO action, records umeng_video_crop_time and starts ControlActivity with the same title. The user sees the same screen.

There are a few edge cases around the saved position. On a first creation savedInstanceState is null, so the index becomes -1, elementAtOrNull returns null and the initial value stays. If intentType holds a value that is not in the table, which is possible because the property is public and the present when has an empty else branch, indexOf also yields -1 and the restored fragment falls back to its initial value, as every recreated fragment does today. Opening such a value still does nothing, because the map lookup returns null.

The denial branch needs no change. It still checks the rationale flag and calls showPermissionDialog when the system will not prompt again. The callback also keeps testing the current permission state instead of the result map, which suits a recreated fragment just as well. intentType stays a public var of the same type, so any code that reads or sets it keeps working.

One neighbouring case still has to be checked: a recreation while the explanation dialog is showing, before the request has started. The confirm action is a lambda given to a builder, and whether PPTipDialog keeps it across a recreation depends on that class. The saved intentType is right in that case too, but a dialog that loses its action would have to be mended there and not here. Three comments do have to change now, because the header says the permission is requested even when it is granted, the note in the already-granted branch says that it launches so the callback opens the feature, and the note above the dialog compares confirming with that path.

A test should pin down the recreation case first: set intentType to VIDEO_DELETE_MARK, recreate the fragment, and check that the property still holds that value and that a granted result starts ControlActivity with the watermark title. Repeating it for all five values would catch a feature that is missing from the table. A second test should tap with the permission already granted and check that the feature opens without any launch on permissionLauncher. A third should confirm that picture-in-picture starts FullScreenActivity and sends no event.

@@ -1,16 +1,18 @@
 /*
  * Offers five video features behind image buttons, and each one needs a media permission before it
  * opens. A click records the feature in intentType and calls showPPTipDialog. That method either
- * requests the permission at once, when it is already granted, or first shows an explanation
- * dialog whose confirm button makes the request. The permission callback reads intentType and
- * starts ControlActivity or FullScreenActivity with a title. For the canvas feature it opens a
- * video picker, whose result comes back to onActivityResult. Because intentType is shared state,
- * the callback acts on whichever button was tapped last.
+ * opens the feature at once, when the permission is already granted, or first shows an explanation
+ * dialog whose confirm button requests it. The permission callback then opens the feature held in
+ * intentType: ControlActivity or FullScreenActivity with a title, or, for the canvas feature, a
+ * video picker whose result comes back to onActivityResult. The callback acts on whichever button
+ * was tapped last, so intentType is saved with the instance state and survives a recreation.
  */
 package com.android.mvideo.tools.ui.fragment
 
+import android.app.Activity
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +31,11 @@
 class MainFunction1Fragment : BaseFragment() {
 
     companion object {
+        /**
+         * Instance state key for the position of intentType among the keys of features.
+         */
+        private const val KEY_FEATURE_INDEX = "feature_index"
+
         fun newInstance(): MainFunction1Fragment {
             return MainFunction1Fragment()
         }
@@ -41,6 +48,26 @@
     private val permissions = arrayOf(PermissionUtil.getRequestPermission())
     var intentType: IntentType = IntentType.CUT_VIDEO
     /**
+     * What each feature does once the permission is granted. The actions are lambdas because no
+     * context is attached yet when this map is built. The order of the keys is what the instance
+     * state refers to.
+     */
+    private val features: Map<IntentType, () -> Unit> = mapOf(
+            IntentType.CUT_VIDEO to {
+                openScreen(ControlActivity::class.java, R.string.app_duration_trimming, "umeng_video_crop_time")
+            },
+            IntentType.VIDEO_DELETE_MARK to {
+                openScreen(ControlActivity::class.java, R.string.app_remove_watermark, "umeng_video_erase_watermark")
+            },
+            IntentType.VIDEO_CANVAS to { openVideoPicker(requestCode) },
+            IntentType.VIDEO_TAILOR to {
+                openScreen(ControlActivity::class.java, R.string.app_crop_video, "umeng_clip_video")
+            },
+            IntentType.PICTURE_IN_PICTURE to {
+                openScreen(FullScreenActivity::class.java, R.string.app_picture_in_picture_1)
+            }
+    )
+    /**
      * Registration must happen before the fragment is created, which a field initializer
      * satisfies.
      */
@@ -48,39 +75,7 @@
         // Checks the permission state again rather than the result map, so the branch follows what
         // is granted at this moment.
         if (PermissionUtil.isGranted(*permissions)) {
-            when (intentType) {
-                IntentType.CUT_VIDEO -> {
-                    Analytics.onEvent("umeng_video_crop_time")
-                    val intent = Intent()
-                    intent.setClass(requireContext(), ControlActivity::class.java)
-                    intent.putExtra("title", getString(R.string.app_duration_trimming))
-                    startActivity(intent)
-                }
-                IntentType.VIDEO_DELETE_MARK -> {
-                    Analytics.onEvent("umeng_video_erase_watermark")
-                    val intent = Intent()
-                    intent.setClass(requireContext(), ControlActivity::class.java)
-                    intent.putExtra("title", getString(R.string.app_remove_watermark))
-                    startActivity(intent)
-                }
-                IntentType.VIDEO_CANVAS -> {
-                    openVideoPicker(requestCode)
-                }
-                IntentType.VIDEO_TAILOR -> {
-                    Analytics.onEvent("umeng_clip_video")
-                    val intent = Intent()
-                    intent.setClass(requireContext(), ControlActivity::class.java)
-                    intent.putExtra("title", getString(R.string.app_crop_video))
-                    startActivity(intent)
-                }
-                IntentType.PICTURE_IN_PICTURE -> {
-                    val intent = Intent()
-                    intent.setClass(requireActivity(), FullScreenActivity::class.java)
-                    intent.putExtra("title", getString(R.string.app_picture_in_picture_1))
-                    startActivity(intent)
-                }
-                else -> {}
-            }
+            openFeature()
         } else {
             // Right after a denial, a false rationale flag means the system will not prompt again,
             // so the callback hands off to showPermissionDialog.
@@ -88,6 +83,14 @@
                 showPermissionDialog(null, null)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before a pending permission result is delivered, so the callback sees the restored
+        // feature. A missing or unknown index keeps the initial value.
+        val index = savedInstanceState?.getInt(KEY_FEATURE_INDEX, -1) ?: -1
+        features.keys.elementAtOrNull(index)?.let { intentType = it }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,6 +110,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FEATURE_INDEX, features.keys.indexOf(intentType))
     }
 
     private fun setupClickListeners() {
@@ -134,12 +142,12 @@
     }
 
     private fun showPPTipDialog(title: String) {
-        // Already granted: launch directly so the permission callback opens the chosen feature
+        // Already granted: there is nothing to request, so the chosen feature opens right away
         if (PermissionUtil.isGranted(*permissions)) {
-            permissionLauncher.launch(permissions)
+            openFeature()
         } else {
             // The message names the feature twice, with title placed between the permission
-            // strings. Confirming launches the same request as the already-granted path.
+            // strings. Confirming requests the permission, and the callback opens the feature.
             PPTipDialog.Factory.create().setMessage(
                     getString(R.string.app_hello_permission) + title
                             + getString(R.string.app_permission_request_audio_video) + title
@@ -150,6 +158,26 @@
                     }
                     .build().show(childFragmentManager, "")
         }
+    }
+
+    /**
+     * Opens the feature held in intentType. A value without an entry in features opens nothing.
+     */
+    private fun openFeature() {
+        features[intentType]?.invoke()
+    }
+
+    /**
+     * Records the event, if the feature has one, and starts the target with its title.
+     */
+    private fun openScreen(target: Class<out Activity>, titleId: Int, event: String? = null) {
+        if (event != null) {
+            Analytics.onEvent(event)
+        }
+        val intent = Intent()
+        intent.setClass(requireContext(), target)
+        intent.putExtra("title", getString(titleId))
+        startActivity(intent)
     }
 
     override val layoutId: Int
